Asking whether a user holds any of several permissions on a project does repeated work. Unless a subclass supplies its own check, the project's validity is tested once up front and then again for every permission tried. Project listings and the active-project checks multiply this by the number of projects they walk, and they also send every project through the general-purpose entry points. Validity should be settled once per project, and the listings should do no more per project than they need. Results, project order and the hooks that subclasses implement must stay as they are.

The cost lies in how the checks are layered. hasAnyPermission tests project.isValid() and then calls hasAnyPermissionImpl. The default body of that hook loops over the permissions and calls hasPermission(project, perm), which is a public entry point. It therefore repeats the null test and calls project.isValid() again before it reaches hasPermissionImpl. The second and later answers add nothing, because the project was already found valid before the loop started.

Take a valid project and a set of three permissions of which only the last one tried is granted. Today isValid() runs once in hasAnyPermission and three more times inside the loop, so there are four calls for one answer. If the loop calls hasPermissionImpl directly, isValid() runs once, the hook still runs three times, and the result is still true. With a single permission in the set, the count goes from two calls to one.

The listings magnify this. Both getProjects methods and both active-project checks stream the projects and put each one through hasPermission or hasAnyPermission. For a subclass that keeps the default loop, a walk over 1,000 valid projects with three permissions, none of them granted, makes 4,000 isValid() calls today and 1,000 afterwards. I don't know what isValid() costs, but it is an interface call that probably consults project state, so it should not scale with the size of the permission set.

The main fix is therefore to have the default loop call hasPermissionImpl. I also want the walks to test validity themselves and then go straight to the hooks. That removes the null routing, which serves callers who pass no project and has no purpose for a project that comes out of the engine's stream. hasPermission and hasAnyPermission are both final, so skipping them in a walk cannot bypass behaviour that a subclass has added there.

To keep the validity test from being copied into four lambdas, I put it in two private helpers. collectProjects serves the two getProjects methods, and anyActiveProject serves hasActiveProject and hasAnyActiveProject. collectProjects fills a LinkedHashSet from forEachOrdered, which also drops the separate filter stage and the collector. That part of the saving is small and constant per project; the repeated validity test is the part that grows.

Order and duplicates need care. The current pipeline collects into a LinkedHashSet, so the result follows the stream's order and holds each project once. forEachOrdered respects the encounter order when the stream has one, and adding to the same kind of set drops duplicates in the same way. The caller still gets a fresh mutable LinkedHashSet. The active-project checks keep anyMatch, so they still stop at the first project that qualifies.

I considered returning early when the permission set is empty, since the default loop can only answer false and the whole walk is wasted. I am leaving that out. AclPermissions overrides hasAnyPermissionImpl, and its answer for an empty set would have to be checked before the base class could decide on its behalf. For the same reason the listings keep calling hasAnyPermissionImpl and do not loop over hasPermissionImpl themselves, because that would discard an override written to be faster. AclPermissions therefore gains only the lighter walk, while subclasses that use the default loop gain the full reduction.

Two corner cases differ in theory. If a project becomes invalid while the default loop is running, the present code may notice at the next permission, whereas the new loop finishes with the first answer. The same window already exists between the validity test and the hook in hasPermission, so callers have never had a firm guarantee there. Also, a null element in the engine's stream would now fail in the walk instead of being routed to the check without a project. The engine probably never yields one, as it would make no sense in a project listing.

Some comments have to follow the code. The comment in hasPermission says that invalid projects are rejected there, and the walks now do that for themselves as well. The Javadoc on hasAnyPermissionImpl names hasPermission as the route and should name hasPermissionImpl, with a word on why validity is not tested again. The header describes listings as going through the public checks, which also stops being true. The Collectors import has no remaining use in the new walks, so it goes too.

A test should use a small subclass that keeps the default loop and a project that counts isValid() calls. With three permissions and only the last granted, hasAnyPermission should return true after exactly one call. An invalid project should give false without either hook being reached, both in a direct check and in a listing. The listings should also be pinned for order and for dropping duplicates, and hasActiveProject for not asking about projects after the first match.

@@ -1,9 +1,10 @@
 /*
  * Base for Permissions implementations that decide access project by project. A null project is
  * routed to the overloads without a project, and an invalid project gets no permission. Only valid
- * projects reach the subclass hooks hasPermissionImpl and hasAnyPermissionImpl. Project listings
- * stream Engine.atoms.projects(filter) and test each project in turn through these checks, keeping
- * the engine's order.
+ * projects reach the subclass hooks hasPermissionImpl and hasAnyPermissionImpl, and validity is
+ * tested once per project, however many permissions are asked for. Project listings walk
+ * Engine.atoms.projects(filter) and put each valid project to those hooks directly, keeping the
+ * engine's order.
  */
 package core.traction.sdk.admin;
 
@@ -18,7 +19,6 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class AbstractDirectPermissions implements Permissions
@@ -28,7 +28,8 @@
         if (project == null) {
             return hasPermission(perm);
         }
-        // Invalid projects are rejected here, so subclasses never see them in hasPermissionImpl.
+        // Invalid projects are rejected here, and by the listings for the projects they walk, so
+        // subclasses never see them in hasPermissionImpl.
         if (!project.isValid()) {
             return false;
         }
@@ -42,6 +43,7 @@
         if (project == null) {
             return hasAnyPermission(perms);
         }
+        // This settles validity for the whole set of permissions.
         if (!project.isValid()) {
             return false;
         }
@@ -49,12 +51,13 @@
     }
 
     /**
-     * By default each permission is tried through hasPermission until one matches, so an empty set
-     * gives false. Subclasses may override this with a faster check.
+     * By default each permission is tried through hasPermissionImpl until one matches, so an empty
+     * set gives false. The project is already known to be valid, so validity is not tested again
+     * for each permission. Subclasses may override this with a faster check.
      */
     protected boolean hasAnyPermissionImpl(Project project, Set<Permission> perms) {
         for (Permission perm: perms) {
-            if (hasPermission(project, perm)) {
+            if (hasPermissionImpl(project, perm)) {
                 return true;
             }
         }
@@ -75,17 +78,12 @@
 
     @Override
     public final Set<? extends Project> getProjects(Set<Permission> perms, Predicate<? super Project> filter) {
-        // A LinkedHashSet keeps the engine's project order and drops duplicates.
-        return projects(filter)
-                .filter(p -> hasAnyPermission(p, perms))
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return collectProjects(filter, p -> hasAnyPermissionImpl(p, perms));
     }
     
     @Override
     public final Set<? extends Project> getProjects(Permission perm, Predicate<? super Project> filter) {
-        return projects(filter)
-                .filter(p -> hasPermission(p, perm))
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return collectProjects(filter, p -> hasPermissionImpl(p, perm));
     }
 
     @Override
@@ -100,16 +98,35 @@
     
     @Override
     public final boolean hasActiveProject(Permission perm) {
-        // anyMatch stops at the first active project that grants the permission, so this avoids
-        // building the full list.
-        return projects(ActiveStatusFilter.ACTIVE)
-            .anyMatch(p -> hasPermission(p, perm));
+        return anyActiveProject(p -> hasPermissionImpl(p, perm));
     }
 
     @Override
     public final boolean hasAnyActiveProject(Set<Permission> perms) {
+        return anyActiveProject(p -> hasAnyPermissionImpl(p, perms));
+    }
+
+    /**
+     * Walks the projects that pass the filter and keeps the valid ones that pass the test. A
+     * LinkedHashSet keeps the engine's project order and drops duplicates.
+     */
+    private Set<Project_> collectProjects(Predicate<? super Project> filter, Predicate<? super Project_> test) {
+        final Set<Project_> granted = new LinkedHashSet<>();
+        projects(filter).forEachOrdered(p -> {
+            if (p.isValid() && test.test(p)) {
+                granted.add(p);
+            }
+        });
+        return granted;
+    }
+
+    /**
+     * Tells whether some valid active project passes the test. anyMatch stops at the first such
+     * project, so this avoids building the full list.
+     */
+    private boolean anyActiveProject(Predicate<? super Project_> test) {
         return projects(ActiveStatusFilter.ACTIVE)
-            .anyMatch(p -> hasAnyPermission(p, perms));
+            .anyMatch(p -> p.isValid() && test.test(p));
     }
 
     protected final Stream<? extends Project_> projects(Predicate<? super Project> filter) {
